Board tests can build a starting layout as 16 kinds read row by row, but they can only read the live board back one cell at a time, or as a total count of occupied cells. To check a whole board after a move, a test needs many single-cell assertions, and a failure only names one cell. I want the test helper to return the live board, or a saved one, in the same 16-kind row-by-row form that the builder accepts. It should also count cells of a single kind and render a board as readable rows for assertion messages.

The test host builds a saved board with grid, which takes 16 kinds in reading order (row by row, -1 for an empty cell) and places each one at g[i % 4][i / 4]. That makes the array column-first: the first index is the column and the second is the row. Reading goes through kind(col, row), which looks at JewelBoard.grid[col][row] and returns the jewel's kind or -1. The other reader is count(), which walks the same 16 positions and counts the occupied ones. So the host can write a whole board in one expression but can only read it back cell by cell.

The asymmetry matters in practice. A rules test that sets up a board, performs a swap and lets matches resolve wants to check the final layout. Today it has two options. It can write up to 16 kind(col, row) assertions, or it can check count() and a few chosen cells. The first is verbose and easy to get wrong with column and row swapped. The second can miss real regressions, because count() says nothing about which kinds ended up where. Either way, a failure message names at most one cell and does not show the board.

I want the read-back to use exactly the layout grid accepts, so a test can write the expected board the same way it writes the starting board and compare whole arrays. The snapshot therefore walks i from 0 to 15 and reads kind(i % 4, i / 4), the same index mapping grid uses for writing. For a board built from 0, 1, -1, 2 followed by twelve -1 values, grid puts kind 0 at column 0 row 0, kind 1 at column 1 row 0 and kind 2 at column 3 row 0. Reading back in that order gives 0, 1, -1, 2, -1, … which is the input again. Today the same check takes four separate kind calls and says nothing about the other twelve cells unless more calls follow.

Reading a saved grid is useful too, not just the live static board, for example to check what grid itself produced before it is handed to the game. So I split kind into a form that takes the board array and the existing kind(col, row), which now delegates to it with JewelBoard.grid. The null check and the -1 for empty stay as they are, just in the general form. The live form keeps its name, signature and results, so existing callers of kind and count behave as before. The comment that it reads the live board rather than a saved grid stays true and now has a counterpart.

I also considered storing a board into JewelBoard.grid from the host, to pair with the new read-back. That would write to a static field owned by the game and rely on its assignability and on whatever bookkeeping the board keeps around it. That is more than a read-only helper should take on, and tests already have their own way of installing a layout. This change stays on the reading side.

A count of one kind fills a gap next to count(). A test about a kind disappearing after a match, or a new kind appearing after a merge, cares about how many of that kind remain, not about the total. count(int kind) uses the same loop as count() but compares with == kind instead of >= 0. Passing -1 counts empty cells, which is a natural reading and needs no special case. The overload cannot clash with the existing no-argument count() at any call site.

For failure messages I add a rendering that turns 16 kinds into four lines, with '.' for an empty cell, values separated by single spaces and a newline after every fourth cell. The layout follows from i % 4 == 3 ending a row. For the example above it gives "0 1 . 2" and then three lines of ". . . .", each ending in a newline. A no-argument form renders the live board through the snapshot, so a test can write assertArrayEquals(describe(), expected, kinds()) and see the whole board when it fails.

I make the rendering take an int[] rather than varargs. With varargs, describe() would have two candidates. Java would pick the fixed-arity one, but a reader could not be sure, and an empty varargs call would index past the end. An explicit array keeps the two forms clearly apart.

There are a few edge cases. grid treats any negative kind as empty, not just -1, so a board built with -2 in a cell reads back as -1 there. The read-back states the layout rule (-1 = empty), and callers comparing against the convention the grid comment already documents will not notice. Kinds of 10 or more render as two characters, so the columns in the text form can misalign slightly. That only affects readability, not what is compared. The snapshot and the rendering assume the 4 by 4 board that grid and count already hard-code through 16, % 4 and / 4. I keep those literals rather than introducing a new constant, to stay in step with the surrounding code.

Elsewhere, the grid comment should point to the read-back so the pairing is discoverable. The class comment describes the host as only device setup and game initialisation, so I extend it to mention the board helpers. Nothing in init changes. JobsTest still sees firstScreen and RulesTest still calls init the same way, so existing callers compile and behave as today.

A test for the helpers should pin down a round trip through a saved grid: kinds(grid(a)) equals a whenever a uses only -1 for empty. It should also check count(kind) against a board with a known number of one kind, and the exact text of the rendering for a mixed board, including the trailing newline on each row. That last check catches a column and row swap, because a swap would move the 2 from the end of the first line to the start of the fourth.

@@ -22,7 +22,10 @@
 import dormerix.system.DormerixMIDlet;
 import dormerix.system.OptionsMenu;
 
-/** Headless MicroEmulator device with a memory record store; the game initialised once as the MIDlet's thread does. */
+/**
+ * Headless MicroEmulator device with a memory record store; the game initialised once as the MIDlet's thread does.
+ * Also builds boards from 16 kinds and reads them back in the same row-by-row layout.
+ */
 public final class TestHost {
     public static Screen firstScreen;
     /**
@@ -77,7 +80,10 @@
         Game.cellX = Game.cellY = Game.dragX = Game.dragY = -1000000f;
     }
 
-    /** A saved board for the world from 16 kinds, row by row (-1 = empty). */
+    /**
+     * A saved board for the world from 16 kinds, row by row (-1 = empty). {@link #kinds()} reads
+     * the live board back in the same layout.
+     */
     public static Jewel[][] grid(int... kinds) {
         Jewel[][] g = new Jewel[4][4];
         float s = JewelBoard.cellSize;
@@ -95,7 +101,12 @@
      * Reads the live static board, not a saved grid.
      */
     public static int kind(int col, int row) {
-        Jewel j = JewelBoard.grid[col][row];
+        return kind(JewelBoard.grid, col, row);
+    }
+
+    /** Reads one cell of the given board, live or saved (-1 = empty). */
+    public static int kind(Jewel[][] g, int col, int row) {
+        Jewel j = g[col][row];
         return j == null ? -1 : j.kind;
     }
 
@@ -104,4 +115,38 @@
         for (int i = 0; i < 16; i++) n += kind(i % 4, i / 4) >= 0 ? 1 : 0;
         return n;
     }
+
+    /** Counts the cells of the live board that hold the given kind (-1 counts empty cells). */
+    public static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < 16; i++) n += kind(i % 4, i / 4) == kind ? 1 : 0;
+        return n;
+    }
+
+    /** The live board as 16 kinds, row by row (-1 = empty), in the layout that grid takes. */
+    public static int[] kinds() {
+        return kinds(JewelBoard.grid);
+    }
+
+    /** The given board as 16 kinds, row by row (-1 = empty), in the layout that grid takes. */
+    public static int[] kinds(Jewel[][] g) {
+        int[] k = new int[16];
+        for (int i = 0; i < 16; i++) k[i] = kind(g, i % 4, i / 4);
+        return k;
+    }
+
+    /** The live board as four text rows for assertion messages, '.' for an empty cell. */
+    public static String describe() {
+        return describe(kinds());
+    }
+
+    /** Renders 16 kinds, row by row, as four text rows, '.' for an empty cell. */
+    public static String describe(int[] kinds) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            b.append(kinds[i] < 0 ? "." : String.valueOf(kinds[i]));
+            b.append(i % 4 == 3 ? "\n" : " ");
+        }
+        return b.toString();
+    }
 }
